The login page listener can act on more than one outcome for a single page. If another URL finishes loading after the login result has been delivered, the result can be broadcast again, or a failure toast can appear and reset the session of a login that just succeeded. A failed page also resets the session a second time when it is destroyed, which can undo a new attempt. Each page should have one final outcome, with later URLs ignored. A failed page that cannot be closed must still allow a retry, and each newly created page should start fresh.

The listener reads the outcome of a login from each URL that finishes loading. A URL containing `result=` sets `loginSucceeded` and sends a broadcast; one containing `errorType` shows a toast and sets the session state to 0. Both then call `finish()` if the WebView's context is an Activity. The only condition for entering this logic is that the URL is not empty, so nothing stops a second outcome from being handled after the first.

That matters because `finish()` only asks the Activity to close. The WebView is still alive until destruction, and a redirect or a repeated callback can probably still reach `onPageFinished` in that interval. `loginSucceeded` is already set by then, but only `onActivityDestroy` looks at it.

Take a page that finishes a URL ending in `result=abc` and then one ending in `errorType=1`. Today the first broadcasts `abc`, and the second shows the failure toast and sets the state to 0, so the receiver has a result while the session says otherwise. With the new condition the second URL does nothing, and `abc` stays the only outcome. Likewise, `errorType=1` finishing twice on a closable page gives two toasts today and one afterwards.

The destroy path has a related flaw. It resets the state whenever `loginSucceeded` is false, and that includes a page whose failure already set the state to 0. Destruction can come some time after `finish()`, so if the user has started another login in between, the late reset would probably wipe its state. A failure therefore has to be remembered too, and I add `loginFailed` next to the existing flag. I prefer that to one combined flag because `loginSucceeded` is package-private and its meaning should not shift. A page the user simply closes has neither flag set and still resets the state, as it should.

The awkward case is a WebView whose context is not an Activity. Such a page is not closed today, so after a failure the user can try again on it and a later `result=` still gets through. Treating every failure as final would break that. I therefore move the closing step into `closePage`, which reports whether it really called `finish()`, and set `loginFailed` from its answer. On a page that stays open the failure is not final: another URL is still handled, and destruction still resets the state unless a result arrived. A success is final either way, since the result has already been sent.

I considered calling `stopLoading()` on the WebView instead. It might cut down on late callbacks, but it would not help with one already on its way, and it does nothing for the second reset in `onActivityDestroy`. Remembering the outcome covers both with the same two flags. I also leave alone the rule that `result=` is checked before `errorType`, and the way the result text is cut from the URL, because whoever receives the broadcast may rely on both.

Making outcomes final creates a new risk: a listener attached to a second page would ignore everything on it. The QQ login manager constructs a listener with an activity, probably once per login, so this may never come up, but I would rather not depend on it. Clearing both flags in `onActivityCreate` ties them to one page. It also means a second page that closes without an outcome resets the state, where a leftover `loginSucceeded` would prevent that today. The class comment has to describe these rules as well.

Tests should pin down the sequences rather than single URLs. A result followed by an error gives one broadcast and no reset, and a repeated result gives one broadcast. A failure on a closable page followed by destruction sets the state to 0 once only. A failure with a context that is not an Activity, followed by a result, still broadcasts. Creating a page again after an outcome lets the next URL be handled, and destroying a page with no outcome sets the state to 0.

@@ -1,8 +1,10 @@
 /*
  * Listens to a login web page and turns its finished URL into a result. A URL containing result=
  * is broadcast with qqWapLoginAction and closes the page. One containing errorType shows a failure
- * toast, sets session state 0 and closes it. loginSucceeded records that a result was seen, so
- * onActivityDestroy resets the state to 0 only when the page closes without one.
+ * toast, sets session state 0 and closes it. The first outcome of a page is final: loginSucceeded
+ * and loginFailed record it, later URLs are ignored, and onActivityDestroy resets the state to 0
+ * only when neither is set. A failure on a page that cannot be closed is not final, so the user
+ * can try again there. onActivityCreate clears both flags for a new page.
  */
 package com.netease.caipiao.login;
 
@@ -21,6 +23,8 @@
 final class LoginWebListener implements WebViewEventListener {
     final Activity activity;
     boolean loginSucceeded;
+    // set once a failure has been handled and the page is closing
+    private boolean loginFailed;
 
     LoginWebListener(Activity activity) {
         this.activity = activity;
@@ -28,18 +32,23 @@
 
     @Override
     public void onActivityCreate(TextView tv_title, Button btn_left, WebView webView) {
+        // an outcome belongs to one page only
+        this.loginSucceeded = false;
+        this.loginFailed = false;
     }
 
     @Override
     public void onActivityDestroy() {
-        if (!this.loginSucceeded) {
+        // A handled failure has already reset the state; a new login may have changed it since.
+        if (!this.loginSucceeded && !this.loginFailed) {
             AppState.getInstance().getUserSession().setState(0);
         }
     }
 
     @Override
     public void onPageFinished(TextView tv_title, Button btn, WebView webView, String paramString) {
-        if (!TextUtils.isEmpty(paramString)) {
+        // The page can go on loading after finish(), so URLs may still arrive after the outcome.
+        if (!loginSucceeded && !loginFailed && !TextUtils.isEmpty(paramString)) {
             // result= is checked before errorType, so a URL holding both counts as a success.
             if (paramString.contains("result=")) {
                 loginSucceeded = true;
@@ -49,21 +58,26 @@
                 intent.putExtra("result", paramString.substring(paramString.indexOf("result=") + 7));
                 intent.setPackage(this.activity.getPackageName());
                 this.activity.sendBroadcast(intent);
-                // The page is closed through the WebView's own context, and only when that context
-                // is an Activity.
-                if (webView.getContext() instanceof Activity) {
-                    ((Activity) webView.getContext()).finish();
-                }
+                closePage(webView);
             } else {
                 if (paramString.contains("errorType")) {
                     Toast.makeText(this.activity, "登录失败!", Toast.LENGTH_LONG).show();
                     AppState.getInstance().getUserSession().setState(0);
-                    if (webView.getContext() instanceof Activity) {
-                        ((Activity) webView.getContext()).finish();
-                    }
+                    // A page that stays open lets the user try again, so its failure is not final.
+                    loginFailed = closePage(webView);
                 }
             }
         }
+    }
+
+    // Closes the page through the WebView's own context, and only when that context is an Activity.
+    // Returns whether the page is closing.
+    private static boolean closePage(WebView webView) {
+        if (webView.getContext() instanceof Activity) {
+            ((Activity) webView.getContext()).finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
